Deal tiles draw parts that have nothing to say, and sometimes show the wrong deal. An empty discounted price leaves the tile with no current price and the real one crossed out. A missing old price still gets a visible slot, and a price equal to the discounted one is struck through beside it. Whitespace-only benefits take up a line, and an untitled first label draws as an empty chip even when a titled one follows. An item without data keeps the previous deal's content in a recycled view. Each tile should show only what its own deal provides.

The price section is the most harmful part, because it decides on a discount with `data.discountedPrice != null`. An empty string passes that test. The tile then puts the empty text in `addonSubtitle`, the place for the price the customer pays, and crosses out the subtitle in `addonDiscount`. The only readable price on the tile is the one marked as no longer valid.

A concrete case is `discountedPrice` "" with `subtitle` "100". Under the present lines `addonSubtitle` is blank and `addonDiscount` shows a struck-through 100. Under the new lines `hasDiscount` is false, so `addonSubtitle` shows 100 and `addonDiscount` is hidden. The example in the existing comment, "80" with "100", still gives 80 next to a crossed-out 100, because both values have text and they differ.

The same branch has two milder faults. It sets `addonDiscount.isVisible = true` without looking at the subtitle, so "80" with a null subtitle leaves an empty but visible view next to the price. And "100" with "100" shows the same figure twice, once crossed out, which suggests a saving that does not exist. I treat both as having no old price to show, so the tile displays the single current price.

I want two separate decisions here, not one larger condition. `hasDiscount` answers which value is the current price, and `hasOldPrice` answers whether there is something worth crossing out. If both went into the `if`, then "80" with a null subtitle would fall into the branch that shows the subtitle, and the discounted price would be lost. With two booleans, `addonSubtitle` and `addonDiscount` are each set once from the fact that concerns them.

The comparison of the two prices trims whitespace and otherwise compares the raw strings. I deliberately do not parse numbers. The values go through `localize()`, so they may well be keys or formatted text with a currency, and guessing at their format would be fragile. The consequence is that "100" and "100.00" still count as different and the second is crossed out, as happens today. The trimming affects only the comparison, and the displayed text is not altered.

The benefits line contradicts itself in a small way. `tvValidity` decides visibility with `isNullOrEmpty()` and its line count with `isNullOrBlank()`, so a value of two spaces counts as present for the first and absent for the second. It ends up as a visible line with nothing in it. Using `isNullOrBlank()` for the visibility settles this, and the `maxLines` expression can stay as it is.

For the label, the code takes element 0 whenever the list is not empty and copies its `displayTitle` without checking it. If that title is blank, `addonLabel` becomes visible with its background color and no text. I could simply hide the label whenever the first title is blank, but that would discard a usable label later in the list. Taking the first label that has a title keeps the rule of one label per tile and changes nothing when the first one is titled.

As an example, take a list whose first label has the title "" and the second the title "New". Today the tile shows an empty chip in the first label's color. Afterwards it shows "New" in the second label's color, because `colorCode` and the title are read from the same selected element. If no label has a title, the existing else branch runs and makes the chip invisible, which keeps its space as the comment there explains.

The last problem is recycling. All content is set inside `item.data?.let`, so when `data` is null none of it runs, and a reused view keeps the title, prices, label and pictures of whatever deal it showed before. According to the class comment the click listener is reset on every bind, so the tile can look like one deal while a tap belongs to another item. That mismatch matters more than an empty tile does.

One way to fix this is to drop the `let` and read every field through `data?.`, so that null flows into each view. That would touch nearly every statement in the method for the sake of one rare case. A separate `clearDeal()` beside the binding code is easier to read, and it runs only when `item.data` is null. Its cost is that a view added to the tile later must also be reset there, so its comment says so. I also prefer clearing to hiding the root, since a hidden row would probably still take its place in the list.

The two images need more than a null drawable. A load started for the previous deal may still be running, and it would put its picture into the tile after the reset. Glide's `clear()` cancels the request tied to the view and removes what it displayed, whichever request manager started it. I call it through `Glide.with(view)`, which needs only one new import. The label is made invisible here and not gone, so that an empty tile keeps the same layout as one without a label.

Nothing changes for the code that uses the class. The Quilt adapters construct the delegate with just the view model, and that constructor stays as it is, while the new function is private. The class comment needs extending, because it says that views are set from `item.data` but not what happens when there is no data or when a field is blank.

Tests should bind a real `DealTileBinding` and check `addonSubtitle` and `addonDiscount` for "80" with "100", "" with "100", "80" with null, and "100" with "100". They should also cover whitespace-only benefits, a blank label before a titled one, and a list with only blank titles. The most valuable case binds a full deal and then an item with null data to the same holder, and expects no title, price, label or image to remain. Binding a full deal once more should bring everything back, including the visibility of the old price and the label.

@@ -3,7 +3,8 @@
  * struck-through old price, a colored product label, logo, image and loyalty points. bindItem
  * casts the item, holder and binding unchecked, so it must only be called for items that
  * matchesItem accepted. Each bind resets the click listener and then sets the tile's views from
- * item.data.
+ * item.data. The benefits line, old price, label and loyalty points are only shown when they have
+ * text. An item without data gets an empty tile, so a recycled view never keeps an earlier deal.
  */
 package app.quilt.tiles
 
@@ -16,6 +17,7 @@
 import androidx.viewbinding.ViewBinding
 import com.alsabex.localization.localize
 import com.alsabex.quilt.repo.model.components.DealTile
+import com.bumptech.glide.Glide
 import app.binding.DealTileBinding
 import app.ui.adapter.BaseViewHolder
 import app.ui.adapter.ViewBindingDelegateAdapter
@@ -43,6 +45,11 @@
                 }
             }
 
+            // Without data nothing below runs, so the previous deal has to be removed here.
+            if (item.data == null) {
+                clearDeal()
+            }
+
             item.data?.let { data ->
                 addonTitle.apply {
                     text = data.title?.localize()
@@ -51,32 +58,42 @@
 
                 tvValidity.apply {
                     text = data.benefits?.localize()
-                    isVisible = !data.benefits.isNullOrEmpty()
+                    isVisible = !data.benefits.isNullOrBlank()
                     maxLines = if (data.benefits.isNullOrBlank()) 3 else 2
                 }
 
-                // With a discount, addonSubtitle shows the discounted price and addonDiscount
-                // shows the subtitle as the crossed-out old price; for example discountedPrice
-                // "80" and subtitle "100" show 80 next to a struck-through 100. Without one, the
-                // subtitle goes in addonSubtitle alone.
-                if (data.discountedPrice != null) {
-                    addonDiscount.isVisible = true
-                    addonSubtitle.text = data.discountedPrice?.localize()
-                    addonDiscount.text = data.subtitle?.localize()
-                    addonDiscount.apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+                // addonSubtitle always shows the price to pay: the discounted price if there is
+                // one, otherwise the subtitle. A blank discountedPrice counts as no discount.
+                val hasDiscount = !data.discountedPrice.isNullOrBlank()
+                addonSubtitle.text = if (hasDiscount) {
+                    data.discountedPrice?.localize()
                 } else {
-                    addonSubtitle.text = data.subtitle?.localize()
-                    addonDiscount.isVisible = false
+                    data.subtitle?.localize()
+                }
+
+                // With a discount, the subtitle is the old price; for example discountedPrice "80"
+                // and subtitle "100" show 80 next to a struck-through 100. It is left out when it
+                // is blank or the same as the discounted price.
+                val hasOldPrice = hasDiscount &&
+                    !data.subtitle.isNullOrBlank() &&
+                    data.subtitle?.trim() != data.discountedPrice?.trim()
+                addonDiscount.apply {
+                    text = data.subtitle?.localize()
+                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    isVisible = hasOldPrice
                 }
 
                 // Moves the label above its overlapping siblings in the parent so they do not draw
                 // over it.
                 addonLabel.bringToFront()
 
-                val productLabel = data.productLabel
-                // Only the first label in the list is shown.
-                if (productLabel != null && productLabel.isNotEmpty()) {
-                    val colorCode = productLabel[0].colour
+                // Only the first label that has a title is shown; one without a title would draw
+                // as an empty colored chip.
+                val productLabel = data.productLabel?.firstOrNull { label ->
+                    !label.displayTitle.isNullOrBlank()
+                }
+                if (productLabel != null) {
+                    val colorCode = productLabel.colour
                     // Fall back to the default purple when the label color is missing or malformed
                     val labelColor = if (colorCode.isNotEmpty() && colorCode.startsWith("#")) {
                         try {
@@ -88,7 +105,7 @@
                         ContextCompat.getColor(holder.context, R.color.circlesSeconday_purple)
                     }
                     addonLabel.isVisible = true
-                    addonLabelText.text = productLabel[0].displayTitle
+                    addonLabelText.text = productLabel.displayTitle
                     addonLabel.setCardBackgroundColor(labelColor)
                 } else {
                     // Invisible rather than gone keeps the label's space, so the rest of the tile
@@ -121,6 +138,23 @@
         }
     }
 
+    // Empties the tile for an item without data. Every view that bindItem fills from item.data has
+    // to be reset here as well.
+    private fun DealTileBinding.clearDeal() {
+        addonTitle.text = null
+        tvValidity.isVisible = false
+        addonSubtitle.text = null
+        addonDiscount.isVisible = false
+        // Invisible rather than gone, as for a deal without a label.
+        addonLabel.isInvisible = true
+        addOnLoyaltyPoints.isVisible = false
+
+        // Also cancels loads still running for the previous deal, which would otherwise put its
+        // pictures back into the empty tile.
+        Glide.with(ivLogoImage).clear(ivLogoImage)
+        Glide.with(addonCtaImage).clear(addonCtaImage)
+    }
+
     override fun bindingInflater(view: View): ViewBinding = DealTileBinding.bind(view)
 
     override fun getLayoutId(): Int =
